The menu tests only check one pass through each menu. Every test taps once or twice on a freshly started menu, so nothing shows that a menu still works after the user comes back to it from a class screen. Nothing checks that a link card can be tapped first or tapped again, either. I want the tests to cover the round trip. After a class screen is popped, the menu should look as it did before, the same card should open its class screen again, and link cards should keep starting the same activity.

Each test in this class starts a menu and taps at most two cards before the checks end. aCardOpensItsClassScreenAndBackReturns goes further than the others. It taps a card, checks the class screen's simple name, presses back, checks the menu is active again, and closes it with the titlebar button. After the back press, though, it checks only which Form is active. It does not check what the menu shows, and it does not use the menu again. A menu that rebuilt its cards wrongly, or lost a card's handler while the class screen was on top, would still pass.

The link test has a similar blind spot. anOutsideLinkStartsAViewActivityWithItsUrl always taps another card first and then clears what was heard. So the link card is never the first tap on a fresh menu, it is never tapped twice, and nothing checks that the menu is still the active Form afterwards. Starting a VIEW activity probably leaves the App Inventor form stack alone, but no test pins that down.

For the class-screen round trip, I keep the existing rows and deepen the test instead of adding a parallel one. I take Phone.screen() right after Phone.start and compare it with Phone.screen() after Phone.back(). This compares the whole rendering, titlebar button and all cards, without copying any card text into the rows. The startup test already relies on that rendering starting with "[<] == ", so it is probably deterministic for a given menu. Then I tap the same card again, expect the same class screen, and press back once more before the titlebar button. The comment above the checks describes only one pass, so I reword it to cover both.

In the link test I add two checks after the existing assertion. Form.active() should still have the menu's simple name, and a second tap on the same card should give the same single "Activity started" line with the same url. The url parameter is reused, so the rows do not change. Take the row Economics, paper, satyum. Today the test hears one line ending in the video url and stops. With the new lines it also expects Economics on top, and then hears exactly that line again.

For the remaining gap I add a new parameterized test that combines the two flows. It starts the menu and clears the start output with Phone.heard(), the same way the link test clears after its first tap. Then it taps the link card as the very first tap. It keeps that heard list and checks it has one entry starting with "Activity started: android.intent.action.VIEW ". Next it opens a class screen, backs out, clears, and taps the link again, expecting an equal list. Comparing with the first result, instead of writing url literals into the rows, keeps the rows short and stops the two tests drifting apart if a link changes. The rows use cards the file already exercises: d with satyum and with paper in Economics, old with Card_View1_copy in Political_Science, and a with app and with notes in Socio. So every link card, Political_Science's included, gets a row.

I assume Phone.heard() returns a List<String>, since it is compared with List.of of a String. That still has to hold for the local variable I store it in. The missing-screen test stays as it is. What Phone does after an End Application alert is not something I want to guess at, so I leave Economics' e card out of the round trip.

Some edge cases: a menu whose card handler closes itself on back would now fail the second tap, and that is exactly the regression these tests are meant to catch. A link card that, on a later tap, also wrote an alert would make the heard list two entries long, and the equality check would fail. The header comment lists what the class checks, so it gets a sentence about returning to the menu. No existing check is removed or loosened. The rows of the first three tests are untouched, and the one comment that would become false is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Checks three menu screens with shared parameterized tests. Each menu shows a titled card list,
  * its cards open class screens or start outside links, and a card for an absent screen ends in the
- * runtime's error. Each row names the menu, the card to tap and what should follow.
+ * runtime's error. Coming back from a class screen leaves the menu drawn and wired as before. Each
+ * row names the menu, the card to tap and what should follow.
  */
 package io.zaldatec.chandan210596.upsc_ncert_eng;
 
@@ -31,9 +32,16 @@
   @CsvSource({ "Economics,d,Eco9", "Political_Science,d,Pol9", "Political_Science,old,Pol_old", "Socio,a,Socio111" })
   void aCardOpensItsClassScreenAndBackReturns(String menu, String card, String screen) {
     Phone.start(menu);
+    String menuShown = Phone.screen();
     Phone.tap(card);
-    // Back pops the class screen and returns to the menu. The titlebar button then closes the
-    // menu, the only screen left, so no screen is active.
+    // Back pops the class screen and returns to the menu, drawn as it was before the tap. The same
+    // card then opens its class screen a second time. The titlebar button finally closes the menu,
+    // the only screen left, so no screen is active.
+    assertEquals(screen, Form.active().getClass().getSimpleName());
+    Phone.back();
+    assertEquals(menu, Form.active().getClass().getSimpleName());
+    assertEquals(menuShown, Phone.screen());
+    Phone.tap(card);
     assertEquals(screen, Form.active().getClass().getSimpleName());
     Phone.back();
     assertEquals(menu, Form.active().getClass().getSimpleName());
@@ -55,6 +63,10 @@
     Phone.heard();
     Phone.tap(card);
     assertEquals(List.of("Activity started: android.intent.action.VIEW " + url), Phone.heard());
+    // A link leaves the menu on top, so the same card starts its activity again on a second tap.
+    assertEquals(menu, Form.active().getClass().getSimpleName());
+    Phone.tap(card);
+    assertEquals(List.of("Activity started: android.intent.action.VIEW " + url), Phone.heard());
   }
 
   @Test
@@ -65,4 +77,23 @@
     assertEquals(List.of("Alert \"Runtime Error\": Screen not found: Eco10 [End Application]"), Phone.heard());
     assertTrue(Form.active() instanceof Economics);
   }
+
+  @ParameterizedTest
+  @CsvSource({ "Economics,d,satyum", "Economics,d,paper", "Political_Science,old,Card_View1_copy", "Socio,a,app",
+      "Socio,a,notes" })
+  void aLinkStartsTheSameActivityAfterReturningFromAClassScreen(String menu, String card, String link) {
+    Phone.start(menu);
+    // Clears what start said, so the link is the first tap and only its activity is kept.
+    Phone.heard();
+    Phone.tap(link);
+    List<String> first = Phone.heard();
+    assertEquals(1, first.size(), first.toString());
+    assertTrue(first.get(0).startsWith("Activity started: android.intent.action.VIEW "), first.get(0));
+    // Opening a class screen and coming back must leave the link card wired as before.
+    Phone.tap(card);
+    Phone.back();
+    Phone.heard();
+    Phone.tap(link);
+    assertEquals(first, Phone.heard());
+  }
 }
